The checkClock methods can report an outcome that no single clock reading supports, because the clock may move while they are still deciding between earlier, equal and later. Each call should classify one later reading against its starting time, so the printed result can be trusted.

Each checkClock method stores a starting time in timeOne and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test uses one reading, and if it fails, the equality test takes a fresh one. The three branches look like a complete split of a single comparison, but they are really answers about two different moments. The last branch is the weakest: it is reached whenever the first reading is not earlier and the second is not equal, which does not establish that either one is later.

Take a start of 1000, with the clock giving 1000 for the first test and 1001 for the second. The present conditions skip equality and land in the last branch, although the reading that ruled out "earlier" was equal. If the clock is set back between the tests, so that they see 1000 and then 990, the last branch is taken again, even though nothing read was later than the start. With one stored reading of 1000, both cases go to the equality branch, and the value 990 is never consulted.

I take the second reading once, into a local timeTwo right after timeOne, and compare that variable in both conditions. Then less than, equal and otherwise really are exhaustive and exclusive. Switching to System.nanoTime() is the other obvious idea, but these methods have a branch for the clock going backwards, and a monotonic source would make that branch pointless. A shared helper would have to carry three messages per method, which is more machinery than the fault deserves. All six methods have the same shape, so they all get the same treatment.

The messages and the order of the branches stay as they are. What a caller may notice is that equality probably comes up a little more often, since a tick between the two tests no longer turns it into the last branch. A direct test is awkward because the time source is static; with a controllable clock, it should pin the sequence 1000, 1000, 990 to the equality branch and check that only two readings are taken.

@@ -73,9 +73,10 @@
 
     public void checkClockFence() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeTwo == timeOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,9 +85,10 @@
 
     public void checkClockPulse() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeTwo == timeOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,9 +105,10 @@
 
     public void checkClockPhase() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeTwo == timeOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,9 +122,10 @@
 
     public void checkClockCadence() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeTwo == timeOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,9 +142,10 @@
 
     public void checkClockLatch() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeTwo == timeOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,9 +162,10 @@
 
     public void checkClockGate() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeTwo == timeOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
